The init timeout for a client connection can only be set once for the whole application. A caller that knows one server is slow to start, or wants a quick answer from another, cannot say so, and a client object built from a host and port does not pass any init timeout at all. Callers should be able to give an init timeout in milliseconds for a single connection, as a last argument, both when constructing a client from host, port and logger and when using createClientConnector, with or without the two register flags. Calls that give no timeout must behave as they do today.

The factory createClientConnector builds its connector with InitTimeoutMsec as the fourth constructor argument. That field is private and static, and its annotation gives it a default of 20000. So every connector from the factory in one running application gets the same number, whatever server it is meant for. The factory's parameters are host, port, logger and the two register flags, and none of them lets a caller influence the wait.

The constructors are further behind. The comment inside the factory says it is unlike the instance constructor in passing that fourth argument, so a client built from host and port gives the connector no timeout and takes whatever the connector does on its own. A caller who wants a wrapping object and a chosen wait has no route except making a connector elsewhere and wrapping it, and even then the factory only offers the application-wide number.

The timeout is a property of one connection, so the natural place for it is the call that creates that connection. I considered a setter for the static field, but that would change the wait for every later connector from the factory, and two threads connecting to different servers could pick up each other's value. An instance setter is no better, because by the time a caller holds the object the connector has already been created. A trailing long argument avoids both problems and fits how this class already offers its choices, through longer and shorter argument lists.

In the factory I let the six-argument form do the work and have the five-argument form call it with InitTimeoutMsec. That keeps one place where a connector is created with a timeout. The new constructor then calls the same factory form and stores the result in mConnector, after setting mHost and mPort, and logs the same "Connection established." text as the existing host and port constructor. I also add a short form of each, taking host, port, logger and timeout, with both flags set to true, which matches what the existing three-argument constructor passes.

Take host "srv1" and port 7000 with the setting at its default. The five-argument factory call passes 20000 today, and afterwards it still passes 20000, just through one more call. A caller who wants to allow 60000 has no call to make today, since no form of the factory accepts the number. Afterwards, createClientConnector("srv1", 7000, logger, 60000) hands 60000 to the connector, while a second call for another server in the same process can ask for 3000 without disturbing the first.

It is tempting to make the existing constructors use the configured timeout as well, since the mismatch with the factory looks accidental. I leave it alone: that would alter the wait for code that never asked for it, and somebody may depend on the present behaviour. XtopServerInfo calls the factory with host, port and logger only, and it should keep getting the configured value. The new argument lists do not collide with the old ones either, because the four-argument constructor that takes two booleans cannot be confused with one taking a FileLogger and a long.

I do not check the number. Zero or a negative value goes to the connector as given, because what it means there is the connector's business and I would have to confirm it before turning anything away. A check inside the shared factory form would also start to reject a configured value that is passed on without question today. The two register flags are accepted and carried along, but the connector creation does not read them, and that stays so.

Three comments need to follow the change. The header says the convenience constructors all chain to the five-argument one and that the factory passes the configured timeout, the comment inside the factory names InitTimeoutMsec as the fourth argument, and the field comment should say that the setting applies only when no timeout is given. A test should pin down that an explicit timeout reaches the connector through both the constructor and the factory, that omitting it in the factory still yields the configured value, and that one explicit call leaves the next default call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote connector, either taking one that already exists or creating a client connector
  * for a host and port through the session manager returned for the logger. The convenience
- * constructors all chain to the five-argument one, using a logger that writes to System.out when
- * none is given. The static factory creates a connector in the same way, but also passes the
- * configured init timeout, and returns it without a wrapping object.
+ * constructors chain to the five-argument one, or to the six-argument one when the caller gives an
+ * init timeout, using a logger that writes to System.out when none is given. The static factory
+ * creates a connector in the same way, but always passes an init timeout, the configured one unless
+ * the caller gives another, and returns it without a wrapping object.
  */
 package com.lorlevik.creocloudmanager.base;
 
@@ -18,7 +19,8 @@
 public class BaseGranitexClient extends Loggable {
     /**
      * The static block fills this from application properties, with 20000 as the annotated
-     * default; only createClientConnector reads it.
+     * default; only createClientConnector reads it, and only when the caller gives no timeout of
+     * its own.
      */
     @SettingProperty(defaultValue = "20000")
     private static long InitTimeoutMsec;
@@ -57,6 +59,24 @@
         logInfo("Connection established.");
     }
 
+    /**
+     * Creates the connector with the given init timeout, in milliseconds, for this client only.
+     * The value is handed to the connector as it is; the configured timeout is not consulted.
+     */
+    public BaseGranitexClient(String host, int port, FileLogger logger, boolean registerGranite, boolean registerOotk, long initTimeoutMsec) throws Exception {
+        super(logger);
+
+        mHost = host;
+        mPort = port;
+
+        mConnector = createClientConnector(host, port, logger, registerGranite, registerOotk, initTimeoutMsec);
+        logInfo("Connection established.");
+    }
+
+    public BaseGranitexClient(String host, int port, FileLogger logger, long initTimeoutMsec) throws Exception {
+        this(host, port, logger, true, true, initTimeoutMsec);
+    }
+
     public BaseGranitexClient(String host, int port, FileLogger logger) throws Exception {
         this(host, port, logger, true, true);
     }
@@ -70,10 +90,22 @@
     }
 
     public static GxRemoteConnector createClientConnector(String host, int port, FileLogger logger, boolean registerGranite, boolean registerOotk) throws Exception {
+        return createClientConnector(host, port, logger, registerGranite, registerOotk, InitTimeoutMsec);
+    }
+
+    public static GxRemoteConnector createClientConnector(String host, int port, FileLogger logger, long initTimeoutMsec) throws Exception {
+        return createClientConnector(host, port, logger, true, true, initTimeoutMsec);
+    }
+
+    /**
+     * Creates a connector with the given init timeout, in milliseconds, instead of the configured
+     * one. Other connectors are not affected.
+     */
+    public static GxRemoteConnector createClientConnector(String host, int port, FileLogger logger, boolean registerGranite, boolean registerOotk, long initTimeoutMsec) throws Exception {
 
         GxRemoteSessionManager sm = GxRemoteSessionManager.getSessionManager(logger);
-        // Unlike the instance constructor, this passes InitTimeoutMsec as a fourth argument.
-        GxRemoteConnector  connector = new GxRemoteConnectorClientMT(host, port, sm, InitTimeoutMsec);
+        // Unlike the constructors that take no timeout, this always passes a fourth argument.
+        GxRemoteConnector  connector = new GxRemoteConnectorClientMT(host, port, sm, initTimeoutMsec);
         connector.setLogger(logger);
         return connector;
     }
